The performance tab rebuilds its adapter and every profile row each time its view is created, even though the rows depend only on the profile. In a pager this repeats on every swipe back to the tab, which is wasteful for profiles with many achievements.

Right now `onCreateView` inflates the `RecyclerView` and then always calls `setupItems()` before `setupRecyclerView()`. `setupItems()` creates a new `UserProfileAdapter` and a fresh list each time. That list holds the section, stat and separator rows and one `SocialProfileAchievementItem` per achievement. Building it also means three `getString` lookups and two or three `getNormalizedMatch` calls. When this tab sits in a pager, its view is probably destroyed when it scrolls off screen and recreated when it comes back, while the fragment instance and its `profileDto` stay the same. So the whole list is rebuilt for identical data.

Take a profile with 30 achievements. Today every view creation allocates a new adapter and 38 items: eight fixed rows plus 30 achievement rows. With the change, the first creation still builds those 38 items. Each later recreation of the view builds none and only inflates the layout, attaches a new layout manager and reattaches the adapter.

I keep the adapter on the fragment and call `setupItems()` only while `adapter` is still null. Caching just the list and rebuilding the adapter would save less. The adapter is already a field, and reattaching it is all a new view needs. The layout manager must still be created per view, because a layout manager cannot be shared between RecyclerViews, so `setupRecyclerView()` keeps running every time.

Keeping the adapter past the view's life brings one cost. The adapter keeps its observer registration with the RecyclerView it was attached to, so the old view would leak. To prevent that, I add an `onDestroyView` that sets the adapter to null on the RecyclerView and clears the `recyclerView` field. The items capture `this.callbacks` and the own-profile flag. The callbacks are probably set on attach and stay the same while only the view is recreated. A configuration change creates a new fragment instance anyway, so nothing stale survives it. The header comment claims every item is built in `onCreateView`, so I correct it. A test should check two things: recreating the view reuses the same adapter instance with the same item count, and after the view is destroyed the adapter is no longer attached to a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Tab that lists a profile's performance in one RecyclerView: questions answered, games, then one
- * row per achievement. onCreateView inflates the list, builds every item from profileDto and
- * attaches the adapter, so profileDto and credentialsManager must be set before the view is
+ * row per achievement. onCreateView inflates the list and attaches the adapter, building every
+ * item from profileDto the first time only, so profileDto and credentialsManager must be set
+ * before the view is first
  * created. Whether the profile belongs to the signed-in user changes the games section title, adds
  * resigned games, and is passed to each achievement row.
  */
@@ -100,9 +101,21 @@
         // The layout's root is cast to RecyclerView, so user_profile_tab_fragment must have a
         // RecyclerView as its root.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.user_profile_tab_fragment, container,false);
-        setupItems();
+        // The items depend only on profileDto, so they are built once per fragment and the same
+        // adapter is reattached when this tab's view is recreated.
+        if (adapter == null) {
+            setupItems();
+        }
         setupRecyclerView();
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold on to the destroyed RecyclerView.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
